The component container inside the start drawer only learns about foreground and background when the drawer itself opens or closes. If the activity is paused while the drawer is open, the container goes on believing it is in the foreground. If the activity comes back with the drawer already open, the container is never told at all. It should be in the foreground only while the drawer is open and the activity is resumed, with each change reported once. A drawer found open on resume should also be closable by swipe, and repeating the drawer setup must not strand a foreground container.

The only places that talk to the container today are the two drawer callbacks. onDrawerOpened calls onComponentContainerForeground and onDrawerClosed calls onComponentContainerBackground. The comments above those calls compare them with an activity's onResume and onPause, so the intent is a real lifecycle: the container works while the user can see it and rests when not. That promise holds only as long as the activity itself never moves.

The first gap is leaving the screen with the drawer open. Pausing an activity does not close its drawer, so no drawer callback fires and the container hears nothing. Whatever it does in the foreground, probably refreshing or holding subscriptions, carries on behind another screen. If the activity is then destroyed, onDestroy only removes the theme listener and calls super, so the container never gets its closing call from here.

The second gap is the opposite one. As I understand DrawerLayout, a drawer opened before the first layout pass is simply marked open, without the listener being called. That is what happens when saved state restores an open drawer after a recreation. The new container is then on screen without ever having been told so, and the first call it receives is a background call when the user closes the drawer.

Take one sequence: the drawer opens, the activity pauses, the activity resumes, the drawer closes. With the present callbacks the container gets foreground at the opening and background at the closing, two calls, and nothing for the time away. With the new code it gets foreground, background, foreground, background, one call per step, which is what an activity in its place would see.

Now take a recreation with the drawer open. Presently the new container gets no foreground call at all, then a single background call on closing. With the new code onResume finds the drawer open and sends foreground, and the later close sends background, so the pair matches. An activity resumed with the drawer closed sends nothing from onResume, just as before.

The rule I want is one condition: the container is in the foreground exactly when the drawer is open and the activity is resumed. I put it in a single private method, updateDrawerContainerState, which takes the drawer half as an argument and reads the activity half from activityResumed. Both drawer callbacks, onResume and onPause go through it. No call site then has to work out the combination for itself.

That method also remembers what the container was last told, in drawerContainerForeground, and returns when nothing changes. Without that memory, pausing and then closing the drawer while paused would send background twice, and a callback arriving right after a resume could send foreground twice. I don't know whether a container tolerates repeated calls, so reporting each change once is the safer contract.

I considered simply closing the drawer in onPause, which would let the existing callback do the work. It would change what the user sees, since coming back from another screen would find the drawer shut. The closing also animates, so the callback would probably arrive after the pause, if at all in time. Another option is calling the container directly from onResume and onPause, but then the double calls described above come back.

In onResume I ask the drawer layout rather than keep my own open flag, because the restored case is precisely the one where no callback would have set such a flag. I ask with Gravity.START, since the drawer is the start-side one, and by gravity rather than by view because the view variant rejects a child that is not a drawer. A layout that put its container in a drawer on the other side would not be picked up again on resume; that deserves a look if such a layout exists.

The lock mode has the same hole. The comment in onDrawerOpened says the drawer is unlocked only while open, so the user can swipe or tap to close it, but that unlocking also depends on the callback. Restored state probably carries the unlocked mode with it, yet a drawer opened programmatically before the first layout would stay locked closed while standing open. When onResume finds the drawer open it therefore unlocks it, which does no harm if it is unlocked already.

Order matters a little. onResume calls super first and then brings the container forward, while onPause sends the container back before calling super, mirroring how onDestroy undoes its own work before super. One consequence is intended: if the opening animation finishes while the activity is paused, the foreground call waits for the next resume. The lock handling in the callbacks stays where it is, after the container call, so it still runs whether or not the activity is resumed.

setupDrawer is public, so a subclass may run it again after setting another layout. The container now lives in a field, so that second run has to leave the field in a sensible state. It first sends a container that is still in the foreground to the background, then clears the reference before looking the layout up again. If the new layout has no drawer or no container, the field stays null and the update method returns without doing anything.

onResume and onPause are public here to match onDestroy beside them. The compatibility point is that a subclass overriding either one with protected access would no longer compile, so subclasses have to be checked for that. They should also be checked for code that already forwards these events to the container by hand, because that would now double up. The drawer callbacks keep their signatures, and no existing public method changes its shape.

Tests should pin down the call sequence on a fake container. The useful cases are opening and closing while resumed, pausing and resuming with the drawer open, closing while paused with only one background call, and resuming with a closed drawer giving no calls. A recreation with the drawer open should give one foreground call and an unlocked drawer. One more case runs setupDrawer again while the container is in the foreground and expects a single background call to the old one.

@@ -2,8 +2,10 @@
  * Base activity for screens built on one layout that holds a start-side drawer, a bottom tab
  * widget and a title bar. onCreate turns on hardware acceleration, inflates the layout and runs
  * setupDrawer. setupDrawer ties the first ComponentContainer inside the drawer to the drawer's
- * state: the container is told it is in the foreground when the drawer opens and in the background
- * when it closes. The activity stays registered with ThemeManager from onCreate to onDestroy and
+ * state and to the activity's own: the container is told it is in the foreground once the drawer is
+ * open while the activity is resumed, and in the background once either of the two ends. onResume
+ * also picks up a drawer that is already open although its listener was never called, as after a
+ * recreation. The activity stays registered with ThemeManager from onCreate to onDestroy and
  * answers each theme change by calling refreshStatusBar.
  */
 package com.evtanix.plat.android;
@@ -34,6 +36,20 @@
     public TabWidget tabWidget;
     /**本应用标题栏布局 */
     public TitleBar titleBar = null;
+    /**
+     * The ComponentContainer that setupDrawer found in the drawer layout. Null when there is no
+     * drawer layout or when it has no such child.
+     */
+    private ComponentContainer drawerContainer = null;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * What drawerContainer was told last: true for foreground, false for background or nothing yet.
+     * Kept so that each change is reported to the container only once.
+     */
+    private boolean drawerContainerForeground = false;
 
 
 
@@ -45,6 +61,11 @@
      * 初始化侧滑抽屉
      */
     public final void setupDrawer(){
+        // This can run again after another layout is set. A container that is still in the
+        // foreground is sent to the background before it is forgotten.
+        updateDrawerContainerState(false);
+        drawerContainer = null;
+
         drawerLayout = findViewById(R.id.drawer_layout);
 
         if(drawerLayout != null){
@@ -62,7 +83,7 @@
             }
 
             if(componentContainerIndex != -1){
-                final ComponentContainer container = (ComponentContainer) drawerLayout.getChildAt(componentContainerIndex);
+                drawerContainer = (ComponentContainer) drawerLayout.getChildAt(componentContainerIndex);
 
                 drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
                     @Override
@@ -73,7 +94,8 @@
                     @Override
                     public void onDrawerOpened(View drawerView) {
                         //组件容器进入前台，对应activity的onresume
-                        container.onComponentContainerForeground();
+                        // If the activity is not resumed, this waits for onResume.
+                        updateDrawerContainerState(true);
                         // Unlocked only while open, so the user can swipe or tap outside to close
                         // it.
                         drawerLayout.setDrawerLockMode(HackyDrawerLayout.LOCK_MODE_UNLOCKED);
@@ -82,7 +104,8 @@
                     @Override
                     public void onDrawerClosed(View drawerView) {
                         //组件容器进入后台，对应activity的onpause
-                        container.onComponentContainerBackground();
+                        // Does nothing if onPause has already sent it there.
+                        updateDrawerContainerState(false);
                         drawerLayout.setDrawerLockMode(HackyDrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     }
 
@@ -124,6 +147,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+
+        boolean drawerOpen = isContainerDrawerOpen();
+        if(drawerOpen){
+            // The drawer can be open here without onDrawerOpened having run, because a drawer
+            // opened before the first layout (restored state, for one) does not reach the
+            // listener. Unlock it here too, so the user can close it.
+            drawerLayout.setDrawerLockMode(HackyDrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        updateDrawerContainerState(drawerOpen);
+    }
+
+    @Override
+    public void onPause() {
+        // The drawer may stay open, but its container must not stay in the foreground behind
+        // another screen. onResume brings it back.
+        activityResumed = false;
+        updateDrawerContainerState(isContainerDrawerOpen());
+        super.onPause();
+    }
+
+    /**
+     * Whether there is a drawer container and the start drawer is open right now.
+     * @return
+     */
+    private boolean isContainerDrawerOpen() {
+        return drawerContainer != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Tells the drawer container about a move to the foreground or the background. It belongs in
+     * the foreground only while the drawer is open and the activity is resumed. Does nothing when
+     * there is no container or when it already knows its state.
+     * @param drawerOpen whether the drawer counts as open
+     */
+    private void updateDrawerContainerState(boolean drawerOpen) {
+        boolean foreground = activityResumed && drawerOpen;
+        if(drawerContainer == null || foreground == drawerContainerForeground){
+            return;
+        }
+
+        drawerContainerForeground = foreground;
+        if(foreground){
+            drawerContainer.onComponentContainerForeground();
+        }else{
+            drawerContainer.onComponentContainerBackground();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate before the activity is torn down.
         ThemeManager.removeThemeChangeListener(this);
